An order carries its unit price, total price and pay price only as text, defaulting to an empty string. Nothing on the order can be compared or subtracted safely, so any screen that needs the payable sum or the discount has to parse the text itself and decide alone what a blank or malformed value means.

Let an order give each of these prices as an exact number, along with the discount and whether there is one. A missing pay price should count as the total price; an unreadable price should be reported as unknown, never as zero. The existing text fields and the data exchanged with the server must stay as they are.

The bean declares goodPrice, totalPrice and payPrice as String with an empty default, mapped to good_price, total_price and pay_price. That is reasonable for transport, because the text arrives exactly as the server wrote it. It is awkward for everything after that. The class ends at its constructor with no body, so it says nothing about how to read those strings as money, and each consumer is left to invent the rules.

The obvious shortcuts go wrong. Comparing the strings puts "99.00" above "199.00", since the character 9 sorts after 1. Calling a strict numeric conversion on the default empty string throws. Going through Double brings binary rounding into an amount that someone is about to pay. So the numbers should be BigDecimal, and the parsing should live next to the fields it interprets.

One alternative is to retype the three constructor properties as BigDecimal. I reject it because callers that read or assign them as text would stop compiling, the parcel contents would change, and a blank string from the server would probably make Gson fail on the whole response. Properties in the class body, each with only a getter, avoid all of that. They have no backing field, so neither Gson nor Parcelize has anything extra to store, and the data class equality still rests on the constructor alone.

The main decision is what a blank value means. For goodPrice and totalPrice a blank simply means unknown, so the numeric form is null. For payPrice a blank most likely means that no separate sum was sent, and the total is then the sensible payable amount. A payPrice that has content but cannot be parsed is a different case: falling back to the total there would hide bad data behind a believable figure, so it becomes null. The helper parseAmount expresses this with a whenBlank argument, used only for the blank case.

Take an order with totalPrice "199.00" and payPrice "179.1". Today the bean offers just those two strings, with no difference between them. With the new properties, totalPriceAmount is 199.00, payPriceAmount is 179.1, discountAmount is 19.90 and hasDiscount is true. Now take totalPrice "50.00" with payPrice left at "". Today a reader gets an empty string for the sum to pay. Afterwards payPriceAmount is 50.00, discountAmount is 0.00 and hasDiscount is false.

The discount needs both amounts. If totalPrice is blank and payPrice is "30", the payable amount is known but the discount is not, so discountAmount is null rather than a guess. If the payable sum is above the total, say "103.5" against "100", the raw difference is negative. Calling that a discount makes no sense, so it is held at zero. hasDiscount treats an unknown discount as none, which is the safe reading for a label that should appear only when a reduction is certain.

There is also a null trap. The properties are declared non-null, but Gson fills fields by reflection and can put a null there when the JSON holds an explicit null. parseAmount therefore takes a String? and treats null like blank. Surrounding spaces are trimmed. Currency signs and thousands separators are not stripped: I don't know that the server ever sends them, and an unknown result is more honest than a guess at the format.

I considered rebuilding a missing total from goodPrice and goodNum. goodNum is probably a quantity, but it is a free String and nothing beside it confirms that, so multiplying by it could produce a wrong price. I leave it alone. The class comment should point readers from the text fields to the numeric ones, and the three price fields deserve short comments saying what they hold and, for payPrice, that it may be blank.

Existing consumers are unaffected, since the constructor keeps its names, types and defaults: OrderViewModel holds a list of these beans, and OrderStateActivity receives one when a payment check changes. Tests should pin down the two examples above, a malformed payPrice giving null instead of the total, a blank total giving a null discount, a payable sum above the total giving zero, and a null payPrice set through Gson. Amounts should be checked with compareTo, because BigDecimal equality also looks at scale and would tell 0 from 0.00.

@@ -4,10 +4,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 import kotlinx.android.parcel.Parcelize
 
 /**
  * 订单详情模型
+ *
+ * 价格字段由服务端以字符串下发，原样保留；
+ * 计算和比较请使用 goodPriceAmount、totalPriceAmount、payPriceAmount
  */
 @Parcelize
 data class OrderPayBean(
@@ -24,8 +29,10 @@
     val goodUrls: List<String>? = null,
     @SerializedName("good_num")
     var goodNum: String = "",
+    /** 商品单价原始字符串 */
     @SerializedName("good_price")
     var goodPrice: String = "",
+    /** 订单总价原始字符串 */
     @SerializedName("total_price")
     var totalPrice: String = "",
     @SerializedName("party_order_id")
@@ -44,6 +51,7 @@
     var orderStatus: Int = -1,
     @SerializedName("payinfo")
     var payinfo: String = "",
+    /** 应付金额原始字符串，可能为空 */
     @SerializedName("pay_price")
     var payPrice: String = "",
     @SerializedName("order_no")
@@ -77,4 +85,44 @@
     var collectionCode: String = "",
     @SerializedName("token_id")
     var tokenId: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** 商品单价，为空或无法解析时为 null */
+    val goodPriceAmount: BigDecimal?
+        get() = parseAmount(goodPrice)
+
+    /** 订单总价，为空或无法解析时为 null */
+    val totalPriceAmount: BigDecimal?
+        get() = parseAmount(totalPrice)
+
+    /**
+     * 应付金额，payPrice 为空时取订单总价
+     * payPrice 有值但无法解析时为 null，不用总价代替
+     */
+    val payPriceAmount: BigDecimal?
+        get() = parseAmount(payPrice, totalPriceAmount)
+
+    /**
+     * 优惠金额，即订单总价减去应付金额，最小为 0
+     * 任一金额未知时为 null
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val total = totalPriceAmount ?: return null
+            val payable = payPriceAmount ?: return null
+            return (total - payable).max(BigDecimal.ZERO)
+        }
+
+    /** 是否有优惠，优惠金额未知时视为没有 */
+    val hasDiscount: Boolean
+        get() = (discountAmount?.signum() ?: 0) > 0
+
+    /**
+     * 解析金额字符串，为空时返回 whenBlank，无法解析时返回 null
+     * Gson 可能给非空字段写入 null，因此参数允许为 null
+     */
+    private fun parseAmount(raw: String?, whenBlank: BigDecimal? = null): BigDecimal? {
+        val text = raw?.trim().orEmpty()
+        return if (text.isEmpty()) whenBlank else text.toBigDecimalOrNull()
+    }
+}
